When a user confirms deleting a video in My Videos, the list is reloaded 300 ms later, whether or not the file was really deleted and whether or not the media store has caught up. A video that is already gone can therefore show up again as a dead row. A deleted video should leave the list at once and stay out of it, also when the screen is recreated, unless a file exists at that path again. A video that could not be deleted must keep its row. Closing the screen should drop the pending reload.

The delete flow lives in onEvent. It calls File(pathFile).delete() and throws the result away, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, shows the progress and posts handlerResetList 300 ms later. The rows on screen do not change until that reload delivers its result to onGetVideoSuccess, which copies everything it receives into the list.

The weak point is the assumption behind the 300 ms. The broadcast only asks the platform to rescan a path, and the scan happens in the background with no promise about when it finishes. The view model probably reads the videos from the media store, so a reload that runs before the scan is done can still return an entry for the file just removed. onGetVideoSuccess has no way to tell, because nothing on this screen remembers what was deleted.

Take a list with a.mp4 and b.mp4, where the user deletes a.mp4 and the reload returns both because the index lags. Under the present lines the list is cleared and refilled with 2 entries, so a.mp4 is back although its file is gone. Under the new lines a.mp4 leaves the list as soon as delete returns true, and when the same 2 entries arrive, the one for a.mp4 is filtered out and the list holds 1.

The last remaining video makes it more visible. If only a.mp4 exists and the late index still returns it, list.size is 1 today, so setNullData(true) is not called and the user sees a dead row where the empty state belongs. With the filter the list ends up with 0 entries, the existing size check holds, and the no-data state comes on.

The obvious alternative is a longer delay. That only moves the guess: a slow device can still miss it, and every delete on a fast one gets slower. Waiting for a scan-finished callback would be more exact, but it would leave the progress up for as long as the scan takes. The screen already knows the one fact it needs, which is that delete succeeded, so I prefer to use that fact and keep the reload and its timing as they are.

I also consider dropping every result whose file does not exist, with no memory of deletions at all. That reaches too far. If realPath ever holds something that is not a plain file path, such a check would hide videos that play perfectly well. Remembering only the paths for which delete returned true limits the effect to files this screen has really removed.

The result of delete therefore becomes the condition. When it returns false, nothing is remembered and no row is taken out, so a video that could not be deleted stays where it is, and the reload runs as it does now. The user still gets no message about the failure. A message would need a new text resource, and it is a separate matter from the list telling the truth.

A remembered path must not hide a video for ever. If something later writes a new file to the same path, that video is real and belongs in the list. So an entry is skipped only if its path was deleted here and no file exists there at that moment. The comparison uses realPath, the field LocalMedia offers for the location on disk. The path handed over for deletion is probably that same value, which should be checked in the adapter; if it differed, the row would simply behave as it does today.

Recreation needs care as well. onCreate calls handlerResetList straight away, so turning the device just after a delete queries the index even sooner than the 300 ms reload would. A fresh activity instance with an empty memory would bring the dead row back. I save the deleted paths in the instance state and restore them in onCreate before the first load is requested. They are a handful of short strings, so the size of the saved state is no concern.

The posted reload has a lifetime problem of its own. Today each delete creates a new Handler with a lambda that holds the activity, and nothing cancels it, so closing the screen within 300 ms still runs handlerResetList on a destroyed activity. With one handler and one task kept as fields, onDestroy can remove the pending call. As the result that would have dismissed the progress then never arrives, onDestroy dismisses it too. That should be safe when none is showing, since onGetVideoSuccess already calls dismissProgress after the first load, for which onCreate calls no showProgress. Removing an earlier task before posting also means two quick deletes lead to one reload after the second.

The list object must stay the same, because the adapter reads from it. Removing the row therefore changes the list in place and calls notifyDataSetChanged, the same way the refill does. Outside this class little can be affected: the generated Dagger code injects MyVideosActivity through inject and a members injector, and neither the constructor nor any injected member changes. The overridden callbacks keep their signatures.

A test should pin down four things. After a successful delete, the row is gone before the reload, and a result that still contains the path does not bring it back. After a failed delete, the row is still there when the result arrives. If a file is created again at a deleted path, the next result shows it. Finally, recreating the activity from its saved state still hides the deleted path, and destroying it before the 300 ms have passed means that handlerVideoList is not called by the old instance.

@@ -59,6 +59,19 @@
      * Backing list shared with VideoAdapter, so it is refilled in place and never reassigned.
      */
     private val list = ArrayList<LocalMedia>()
+    /**
+     * Paths deleted on this screen, because the media store may still return them for a while.
+     */
+    private val deletedPaths = HashSet<String>()
+    /**
+     * Runs the delayed reload after a delete, and is cleared in onDestroy.
+     */
+    private val reloadHandler = Handler()
+    private val reloadTask = Runnable { handlerResetList() }
+
+    private companion object {
+        const val KEY_DELETED_PATHS = "deleted_paths"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_videos
 
@@ -77,8 +90,15 @@
         myVideosViewModel.setLoading(true)
         // Makes sure the folder exists before it is queried.
         FileUtils.createFolder(this)
+        // Restored before the first load, so its result is already checked against these paths.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_PATHS)?.let { deletedPaths.addAll(it) }
         setUpAdapter()
         handlerResetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_PATHS, ArrayList(deletedPaths))
     }
 
     override fun onAttachedToWindow() {
@@ -157,22 +177,23 @@
     // Called when the delete is confirmed: removes the file, notifies the media scanner and reloads the list
     override fun onEvent() {
         try {
-            // The result of delete is ignored, and the scanner broadcast then tells the media
-            // store about the removed file.
-            File(pathFile).delete()
+            val file = File(pathFile)
+            // Only a file that was really deleted loses its row. Otherwise the video stays listed.
+            if (file.delete()) {
+                deletedPaths.add(pathFile)
+                list.removeAll { it.realPath == pathFile }
+                adapter.notifyDataSetChanged()
+            }
+            // The scan runs in the background, so the reload below may still return the removed
+            // file. onGetVideoSuccess leaves it out.
             sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                        File(pathFile)
-                    )
-                )
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
             )
             // The progress shown here is dismissed in onGetVideoSuccess, once the reload posted
-            // 300 ms later delivers its result.
+            // 300 ms later delivers its result, or in onDestroy if the screen closes first.
             showProgress()
-            Handler().postDelayed({
-                handlerResetList()
-            }, 300)
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, 300)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,13 +203,27 @@
         // Clearing and then adding keeps the adapter's list reference, and notifyDataSetChanged
         // redraws every row.
         list.clear()
-        list.addAll(result)
+        // Entries the media store still holds for files deleted here are skipped.
+        list.addAll(result.filterNot { isDeleted(it.realPath) })
         adapter.notifyDataSetChanged()
         // An empty result turns on the no-data state.
         if (list.size == 0) myVideosViewModel.setNullData(true)
         dismissProgress()
     }
 
+    /**
+     * True for a path deleted on this screen, unless a file exists there again.
+     */
+    private fun isDeleted(path: String?): Boolean =
+        path != null && path in deletedPaths && !File(path).exists()
+
+    override fun onDestroy() {
+        // Without the pending reload no result would dismiss the progress, so it is done here.
+        reloadHandler.removeCallbacks(reloadTask)
+        dismissProgress()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
